The outline of the table of decomposition is written out four times, once per facing, as seventeen hand-typed boxes each. The EAST, WEST and SOUTH sets are NORTH's boxes turned around the centre, with every coordinate worked out by hand. Any later change to the model has to be repeated three more times with the same arithmetic. A single slip would leave the block with a different outline depending on which way it was placed. The turned shapes should come from the one NORTH definition, and today's outline must stay the same for every facing.

The outline method switches on the state's FACING and, in each of four branches, passes seventeen literal m_49796_ boxes to Shapes.m_83124_. The existing comments spell out the relationship between the sets. EAST maps NORTH's (x, z) to (16 − z, x). WEST maps it to (z, 16 − x). The default branch, which in practice is SOUTH, takes (16 − x, 16 − z). The last box, the 0..16 by 0..1 by 0..16 base, is identical everywhere. Heights are never touched; only x and z move.

I checked the current numbers against those rules. NORTH's thirteenth box, 11..12 by 4..9, should become 7..12 by 11..12 under EAST, and the EAST branch has exactly that. The fifteenth box, 6.4588..8.4588 by 3..4, should become 3..4 by 7.5412..9.5412 under WEST, and it does. So nothing is wrong with the outline today.

The weakness is how it is kept right. Sixty-eight boxes encode what is really sixteen boxes and one rule. The mapping also flips which corner is the minimum. Under EAST, the new minimum x comes from NORTH's maximum z, so nobody can update a coordinate by copying it across. Each edit needs a subtraction from 16 and a swap. If that goes wrong in one branch, the selection box would differ between a table facing east and one facing north. Nothing in the code would notice. I want the code to state the rule once and let the other three facings follow from it.

My approach keeps NORTH's sixteen upper boxes in a single table of six numbers each, in the same order m_49796_ takes them. The shared base stays a literal box in the outline method. A small helper receives one row and a facing. It maps both corners of the footprint with the same rule the comments describe and then orders them with Math.min and Math.max. The y values pass through unchanged. The helper then builds the box with this.m_49796_, the call the file already uses.

I sort the corners after mapping because rotations reverse intervals. The helper does not need a separate formula for each corner of each facing. Mapping both corners and sorting gives the correct minimum and maximum for every facing, and it stays correct for any future box.

Take NORTH's thirteenth box, {11, 1, 4, 12, 2, 9}, under EAST. The first corner maps to x = 16 − 4 = 12, z = 11, and the second to x = 16 − 9 = 7, z = 12. After sorting, the box is 7..12 by 11..12, with y from 1 to 2. That is the box the EAST branch spells out now.

Now take the fifteenth box under WEST. The corners map to (3, 16 − 6.4588) and (4, 16 − 8.4588), and sorting gives 3..4 by 7.5412..9.5412. That agrees with the hard-coded WEST box, apart from the last binary digit that a subtraction from 16 can leave.

That rounding is the only place the new outline might differ from today's. It is on the order of 1e-15 of a pixel, and m_49796_ divides by 16 anyway. No face of the shape moves in any way that matters for collision or for the selection box.

In the outline method, the switch and its four literal sets give way to a loop over the table that collects the turned boxes into an array. That array then goes to Shapes.m_83124_ as the varargs behind the base box. Today the base comes last. With the new code it comes first, because m_83124_ needs a leading shape and the base is the one box that never turns. m_83124_ forms a union, so reordering the operands does not change the resulting outline.

The switch on facing moves into the helper. NORTH passes its coordinates through, EAST and WEST use their mappings, and default keeps covering whatever is left, which matches the present structure. FACING comes from HorizontalDirectionalBlock, so the default case only ever sees SOUTH, as it does now.

I considered two other designs. One was turning whole VoxelShapes after building them for NORTH. The file has no such helper, and it would mean calling library functions it does not use yet. The other was building all four shapes once and keeping them. That would change how often the work happens, which is beside the point here. The file already builds boxes on every call, so I keep the same per-call pattern and only change where the coordinates come from.

The helper is an instance method so that it can call this.m_49796_ in the same way the rest of the file does. It stays private because nothing outside this block has a use for it. The coordinate table is private static final and sits beside FACING. Its comment says it is NORTH's set and that the outline method turns it for the other facings.

Some documentation has to follow. The javadoc on the outline method talks about seventeen boxes per FACING and about the other sixteen being NORTH's set turned, and the per-branch comments give the mappings. That content moves into the helper's own javadoc. The outline method's javadoc will now say that it turns the table to FACING, adds the base, and applies no offset. The class header still describes the outline as small boxes on a full-width base, turned to match FACING, which remains true. The comment in m_7926_ about FACING being read by m_5940_ also stays true, since the facing is still read from the state there.

Callers see no change. The block's only registration constructs it with no arguments, and no signature, property or registry name is affected. Placement, rotation and mirroring still produce the same FACING values, and the outline for each value is the same as before.

A test should compare the new outline with the old literal sets for all four facings. For each facing, it should check that the union of the old boxes and the new shape are equal in both directions, for example by testing that joining them with ONLY_FIRST and with ONLY_SECOND both come out empty. A second check should pin the footprint: under EAST the thirteenth box spans x 7..12 and z 11..12, and under SOUTH the first box spans x 13..14 and z 2..3. A third check should confirm that the base is still present under every facing.

@@ -34,6 +34,16 @@
 
 public class TableOfDecompositionBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The sixteen boxes that stand on the base, written once for NORTH in m_49796_ order
+	// {minX, minY, minZ, maxX, maxY, maxZ}; m_5940_ turns them for the other facings.
+	private static final double[][] NORTH_PARTS = {
+			{2, 1, 13, 3, 2, 14}, {6, 1, 13, 7, 2, 14}, {6, 1, 9, 7, 2, 10},
+			{2, 1, 9, 3, 2, 10}, {1.5, 2, 8.5, 7.5, 3, 14.5}, {6.5, 3, 8.5, 7.5, 6, 14.5},
+			{1.5, 3, 8.5, 2.5, 6, 14.5}, {2.5, 3, 13.5, 6.5, 6, 14.5}, {2.5, 3, 8.5, 6.5, 6, 9.5},
+			{3.75, 2.5, 6.5, 5.25, 4.25, 8}, {4, 1.25, 6.75, 5, 2.5, 7.75},
+			{9, 1, 9, 14, 2, 14}, {11, 1, 4, 12, 2, 9}, {8, 1, 3, 12, 2, 4},
+			{6.4588, 0.69344, 3, 8.4588, 1.69344, 4}, {10, 1, 2, 13, 2.5, 5}
+	};
 
 	public TableOfDecompositionBlock() {
 		// m_60924_ receives a predicate that is false for every state, reader and position, the
@@ -45,6 +55,42 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
+	/**
+	 * Turns one NORTH box around the centre of the block to the given facing. EAST maps (x, z) to
+	 * (16 − z, x), WEST maps it to (z, 16 − x), and any other facing takes (16 − x, 16 − z); y is
+	 * left as it is. Both corners are mapped and then sorted, since a turn can swap min and max.
+	 */
+	private VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1, z1, x2, z2;
+		switch (facing) {
+		case NORTH -> {
+			x1 = box[0];
+			z1 = box[2];
+			x2 = box[3];
+			z2 = box[5];
+		}
+		case EAST -> {
+			x1 = 16 - box[2];
+			z1 = box[0];
+			x2 = 16 - box[5];
+			z2 = box[3];
+		}
+		case WEST -> {
+			x1 = box[2];
+			z1 = 16 - box[0];
+			x2 = box[5];
+			z2 = 16 - box[3];
+		}
+		default -> {
+			x1 = 16 - box[0];
+			z1 = 16 - box[2];
+			x2 = 16 - box[3];
+			z2 = 16 - box[5];
+		}
+		}
+		return this.m_49796_(Math.min(x1, x2), box[1], Math.min(z1, z2), Math.max(x1, x2), box[4], Math.max(z1, z2));
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		// Returns true for every state, whereas PebblesBlock's answer depends on the state's
@@ -63,63 +109,17 @@
 	}
 
 	/**
-	 * Builds seventeen boxes per FACING and applies no position offset. The last box, 0..16 by
-	 * 0..1 by 0..16, is identical in all four cases, and the other sixteen are NORTH's set turned
-	 * around the centre.
+	 * Builds the sixteen NORTH_PARTS boxes turned to match FACING, plus the base, and applies no
+	 * position offset. The base, 0..16 by 0..1 by 0..16, is the same for every facing.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every branch assigns it, since default covers any FACING not named, so it is set before
-		// the return.
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-		case NORTH -> shape = Shapes
-				.m_83124_(
-						this.m_49796_(2, 1, 13, 3, 2, 14), this.m_49796_(6, 1, 13, 7, 2, 14), this.m_49796_(6, 1, 9, 7, 2, 10),
-						this.m_49796_(2, 1, 9, 3, 2, 10), this.m_49796_(1.5, 2, 8.5, 7.5, 3, 14.5), this.m_49796_(6.5, 3, 8.5, 7.5, 6, 14.5),
-						this.m_49796_(1.5, 3, 8.5, 2.5, 6, 14.5), this.m_49796_(2.5, 3, 13.5, 6.5, 6, 14.5), this.m_49796_(2.5, 3, 8.5, 6.5, 6, 9.5),
-						this.m_49796_(3.75, 2.5, 6.5, 5.25, 4.25, 8), this.m_49796_(4, 1.25, 6.75, 5, 2.5, 7.75),
-						this.m_49796_(9, 1, 9, 14, 2, 14), this.m_49796_(11, 1, 4, 12, 2, 9), this.m_49796_(8, 1, 3, 12, 2, 4),
-						this.m_49796_(6.4588, 0.69344, 3, 8.4588, 1.69344, 4), this.m_49796_(10, 1, 2, 13, 2.5, 5),
-						this.m_49796_(0, 0, 0, 16, 1, 16)
-				);
-		// EAST maps NORTH's (x, z) to (16 − z, x), so the first box at 2..3 by 13..14 becomes 2..3
-		// by 2..3.
-		case EAST -> shape = Shapes
-				.m_83124_(
-						this.m_49796_(2, 1, 2, 3, 2, 3), this.m_49796_(2, 1, 6, 3, 2, 7), this.m_49796_(6, 1, 6, 7, 2, 7),
-						this.m_49796_(6, 1, 2, 7, 2, 3), this.m_49796_(1.5, 2, 1.5, 7.5, 3, 7.5), this.m_49796_(1.5, 3, 6.5, 7.5, 6, 7.5),
-						this.m_49796_(1.5, 3, 1.5, 7.5, 6, 2.5), this.m_49796_(1.5, 3, 2.5, 2.5, 6, 6.5), this.m_49796_(6.5, 3, 2.5, 7.5, 6, 6.5),
-						this.m_49796_(8, 2.5, 3.75, 9.5, 4.25, 5.25), this.m_49796_(8.25, 1.25, 4, 9.25, 2.5, 5),
-						this.m_49796_(2, 1, 9, 7, 2, 14), this.m_49796_(7, 1, 11, 12, 2, 12), this.m_49796_(12, 1, 8, 13, 2, 12),
-						this.m_49796_(12, 0.69344, 6.4588, 13, 1.69344, 8.4588), this.m_49796_(11, 1, 10, 14, 2.5, 13),
-						this.m_49796_(0, 0, 0, 16, 1, 16)
-				);
-		// WEST maps NORTH's (x, z) to (z, 16 − x), so 2..3 by 13..14 becomes 13..14 by 13..14.
-		case WEST -> shape = Shapes
-				.m_83124_(
-						this.m_49796_(13, 1, 13, 14, 2, 14), this.m_49796_(13, 1, 9, 14, 2, 10), this.m_49796_(9, 1, 9, 10, 2, 10),
-						this.m_49796_(9, 1, 13, 10, 2, 14), this.m_49796_(8.5, 2, 8.5, 14.5, 3, 14.5), this.m_49796_(8.5, 3, 8.5, 14.5, 6, 9.5),
-						this.m_49796_(8.5, 3, 13.5, 14.5, 6, 14.5), this.m_49796_(13.5, 3, 9.5, 14.5, 6, 13.5), this.m_49796_(8.5, 3, 9.5, 9.5, 6, 13.5),
-						this.m_49796_(6.5, 2.5, 10.75, 8, 4.25, 12.25), this.m_49796_(6.75, 1.25, 11, 7.75, 2.5, 12),
-						this.m_49796_(9, 1, 2, 14, 2, 7), this.m_49796_(4, 1, 4, 9, 2, 5), this.m_49796_(3, 1, 4, 4, 2, 8),
-						this.m_49796_(3, 0.69344, 7.5412, 4, 1.69344, 9.5412), this.m_49796_(2, 1, 3, 5, 2.5, 6),
-						this.m_49796_(0, 0, 0, 16, 1, 16)
-				);
-		// Any FACING other than NORTH, EAST or WEST takes (16 − x, 16 − z), so 2..3 by 13..14
-		// becomes 13..14 by 2..3.
-		default -> shape = Shapes
-				.m_83124_(
-						this.m_49796_(13, 1, 2, 14, 2, 3), this.m_49796_(9, 1, 2, 10, 2, 3), this.m_49796_(9, 1, 6, 10, 2, 7),
-						this.m_49796_(13, 1, 6, 14, 2, 7), this.m_49796_(8.5, 2, 1.5, 14.5, 3, 7.5), this.m_49796_(8.5, 3, 1.5, 9.5, 6, 7.5),
-						this.m_49796_(13.5, 3, 1.5, 14.5, 6, 7.5), this.m_49796_(9.5, 3, 1.5, 13.5, 6, 2.5), this.m_49796_(9.5, 3, 6.5, 13.5, 6, 7.5),
-						this.m_49796_(10.75, 2.5, 8, 12.25, 4.25, 9.5), this.m_49796_(11, 1.25, 8.25, 12, 2.5, 9.25),
-						this.m_49796_(2, 1, 2, 7, 2, 7), this.m_49796_(4, 1, 7, 5, 2, 12), this.m_49796_(4, 1, 12, 8, 2, 13),
-						this.m_49796_(7.5412, 0.69344, 12, 9.5412, 1.69344, 13), this.m_49796_(3, 1, 11, 6, 2.5, 14),
-						this.m_49796_(0, 0, 0, 16, 1, 16)
-				);
-		}
-		return shape;
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] parts = new VoxelShape[NORTH_PARTS.length];
+		for (int i = 0; i < NORTH_PARTS.length; i++)
+			parts[i] = turnedBox(NORTH_PARTS[i], facing);
+		// m_83124_ forms a union, so putting the base first leaves the outline as it was.
+		return Shapes.m_83124_(this.m_49796_(0, 0, 0, 16, 1, 16), parts);
 	}
 
 	@Override
